The werewolf armour effects only apply when the level's m_6042_().m_63936_(m_8044_()) returns exactly 0, and that 0 is written into every slot branch. Pack makers and other code cannot choose a different value, or let the effects work regardless of it, without changing this class. Please make the required value a setting that can be changed at runtime, `requiredValue`. It should default to 0 so nothing changes unless someone sets it. A negative setting should switch the test off entirely. The class comments should describe the new gate.

Today the procedure runs on every player tick at the END phase and walks four else-if branches in slot order FEET, LEGS, CHEST, HEAD. Each branch asks the same three things. Is the stack enchanted? Does it carry WEREWOLF above level 0? Does world.m_6042_().m_63936_(world.m_8044_()) equal 0? The last branch also folds the "neither effect active" check into its condition. The literal 0 is therefore the only thing deciding when the enchantment wakes up, and it is copied four times. Anyone who wants the armour to respond to another value, or at all times, has to edit four conditions by hand. Those edits can drift apart.

I want one public, mutable setting for that value, with 0 as the default. I also want one small private helper that every branch uses instead of the inline comparison. The helper reads the setting once into a local. It returns true right away if the setting is negative. Otherwise it returns whether m_63936_ on the level's m_6042_() result, given m_8044_(), equals the setting. With a negative setting the m_63936_ call is skipped entirely. That is harmless because the value would not be used anyway, and it is probably a plain query with no side effects.

I considered a few other shapes. The simplest would be a public static final constant, but a constant cannot be changed at runtime, and that is the whole point of the request. Another choice is an overload of execute that takes the required value as a parameter. But the tick handler is what actually drives this, and it would still pass a fixed value, so a pack maker would gain nothing. The third is a set of allowed values. That is more than what has been asked for, and a single int plus "negative means any" covers both cases the task names without inventing a format. A plain static field is in line with how this class already works: everything is static and reached through the event subscriber.

The field has to live in this class and keep the name `requiredValue`, because outside code must set it by that name. It is not written to disk or sent anywhere, so no saved world or server setting depends on it. After a restart it is back to 0 unless something sets it again. I am not making it volatile. It is read on the server tick and would normally be set during setup, and a stale read for one tick would only delay the effect by a tick.

The four conditions change in only one sub-expression each. In the FEET, LEGS and CHEST branches, the line ending in m_63936_(...) == 0)) { becomes a call to the helper followed by the same closing parentheses. In the HEAD branch the comparison sits in the middle of a longer condition, followed by the two _livEnt26 and _livEnt27 effect checks. There the call replaces just that comparison, and the effect checks stay exactly where they are. The enchantment checks, the slot order, the ten-tick durations, the per-slot amplifiers and the m_36399_(1.0F) calls are untouched. The effects therefore stay the same once the gate passes.

Two comments become false and need mending. The class Javadoc says the effects apply when the value "is 0". It should say the value must equal `requiredValue`, which defaults to 0, and that a negative setting drops the test. The comment at the top of the private execute says that when the m_63936_ test "is not 0, no branch runs". That now has to refer to the setting and mention the negative case. The LEGS branch comment says its gate is the same as the FEET branch. That stays true because both use the helper.

Here are some examples. Suppose a player wears WEREWOLF boots and m_63936_ returns 4. With the present lines the FEET condition fails on 4 == 0, so do the other three, and nothing is applied. With the new lines and the default setting, the helper compares 4 with 0 and gives false, so the outcome is identical. If `requiredValue` is set to 4, the FEET branch qualifies. When neither effect is active, the player then receives both effects with amplifier 1 from the boots and 0 from the other slots, plus the m_36399_(1.0F) call. If `requiredValue` is -1, the same happens whatever m_63936_ returns. When m_63936_ returns 0 and the setting is left alone, old and new code both apply the effects.

There are edge cases. A setting that m_63936_ never returns simply disables the enchantment. That is the caller's choice and not something to guard against here. Integer.MIN_VALUE and every other negative value behave like -1. Because each branch calls the helper again, a change made mid-tick from another thread could in principle make the FEET branch see one value and LEGS another. Reading into a local per call keeps each comparison consistent with itself, and a one-tick inconsistency has no lasting effect.

Nothing outside the class needs to change. The public execute(LevelAccessor, Entity) overload keeps its signature, and it gains the same configurable gate automatically because it routes through the private method. No caller in the program references the class directly, so compatibility mostly means the default must behave like the old literal, and it does.

A test should pin down four things with a player wearing a WEREWOLF-enchanted piece. With the default setting, the effects apply only when m_63936_ returns 0. With the setting at 4, they apply when it returns 4 and not when it returns 0. With a negative setting, they apply for several different returned values. The HEAD-only case should still refuse to reapply while either effect is active, whatever the setting. Each test must reset the static field afterwards so a changed value does not leak into other tests.

@@ -17,11 +17,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While any armour slot carries WEREWOLF and the level's m_6042_().m_63936_(m_8044_()) is 0, this
- * applies f_19596_ and f_19603_ and calls m_36399_(1.0F) on players.
+ * While any armour slot carries WEREWOLF and the level's m_6042_().m_63936_(m_8044_()) equals
+ * {@link #requiredValue} (0 unless changed), this applies f_19596_ and f_19603_ and calls
+ * m_36399_(1.0F) on players. A negative {@link #requiredValue} drops that test.
  */
 @Mod.EventBusSubscriber
 public class WerewolfprProcedure {
+	/**
+	 * The value m_6042_().m_63936_(m_8044_()) must return for the effects to apply. It defaults
+	 * to 0. Any negative value lets the effects apply whatever the level returns.
+	 */
+	public static int requiredValue = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,16 +42,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns true when the gate set by {@link #requiredValue} is met. A negative setting skips
+	 * the m_63936_ call entirely.
+	 */
+	private static boolean requiredValueMatches(LevelAccessor world) {
+		int required = requiredValue;
+		if (required < 0)
+			return true;
+		return world.m_6042_().m_63936_(world.m_8044_()) == required;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The branches are else-if in slot order FEET, LEGS, CHEST, HEAD, so only the first slot
 		// that qualifies is acted on. Every branch does the same work, so which slot matched
-		// changes nothing. The m_63936_ test repeats in each branch, and when it is not 0, no
-		// branch runs.
+		// changes nothing. The requiredValue test repeats in each branch, and when m_63936_ does
+		// not return requiredValue (and requiredValue is not negative), no branch runs.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.WEREWOLF.get()) > 0
-				&& world.m_6042_().m_63936_(world.m_8044_()) == 0)) {
+				&& requiredValueMatches(world))) {
 			// Nothing happens while either effect is active. With a 10-tick duration, the effects
 			// and the m_36399_ call repeat only once both have run out, not every tick. An effect
 			// from another source also blocks this.
@@ -106,7 +124,7 @@
 			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.WEREWOLF.get()) > 0
-				&& world.m_6042_().m_63936_(world.m_8044_()) == 0)) {
+				&& requiredValueMatches(world))) {
 			// Reached only when the FEET slot did not qualify. The gate and the eight applications
 			// are the same as in the FEET branch.
 			if (((!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19596_)))) && ((!(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19603_))))) {
@@ -149,7 +167,7 @@
 			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.WEREWOLF.get()) > 0
-				&& world.m_6042_().m_63936_(world.m_8044_()) == 0)) {
+				&& requiredValueMatches(world))) {
 			// Reached only when neither FEET nor LEGS qualified. The gate and the work are the
 			// same as in the earlier branches.
 			if (((!(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19596_)))) && ((!(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19603_))))) {
@@ -190,7 +208,7 @@
 			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(ImprovedExpModEnchantments.WEREWOLF.get()) > 0
-				&& world.m_6042_().m_63936_(world.m_8044_()) == 0) && (!(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19596_)))
+				&& requiredValueMatches(world)) && (!(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19596_)))
 				&& (!(entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19603_)))) {
 			// In this last branch, the check for both effects being absent sits in the condition
 			// instead of a nested if. The outcome matches the other branches: nothing is applied
